Pinching a placed part does not zoom it. When a second finger lands, the editor switches to zoom mode and records the spacing between the fingers, but moves in that mode run the same top-right stretch as the resize handle. That stretch follows the first finger only and ignores the spacing entirely. Both gestures also lack limits. A resize can drag the frame past its fixed corner to zero or negative size, and either gesture can grow a part without bound. Pinching should scale the part evenly about its centre, and every resize or pinch should keep the part within a sensible size.

Today the move branch of onTouchEvent treats resize and zoom the same way. Its condition accepts any touchMode other than none and drag, so both modes enter one block. That block rebuilds bounds from pressedItem's origin and bitmap size, then shifts bounds.top by y minus lastY and bounds.right by x minus lastX. It then writes the new top back and calls setSize with the new height and width. The x and y used there come from event.getX() and event.getY(), which read the first pointer. In zoom mode the second finger therefore has no effect at all, and a pinch behaves like a clumsy drag of the top-right corner.

The pointer-down branch already measures the finger spacing with pinchSpacing and stores it in pinchDistance. The move branch never uses that value. The gesture has its starting measurement but nothing that compares the current spacing against it, so the piece that makes a pinch a pinch is what is missing.

The resize path has no bounds. If the finger drags the handle left past the left edge, or down past the bottom, the frame folds over its fixed corner. Take the frame from the existing comment, x 100 to 300 and y 200 to 400. A move of -250 in x gives right 50, so setSize receives a width of -50. A negative size probably makes the bitmap rebuild behind setSize throw, and even a width of zero leaves an item that can no longer be grabbed. In the other direction nothing stops a stretch to many times the screen. setSize probably rebuilds the sprite's bitmap at the new size, so that asks for an ever larger allocation, which a touch handler is unlikely to recover from.

The fix is to split the move branch into three cases: zoom, resize, and the existing drag fallback. The zoom case hands the event to a new private method, applyPinch. The resize case keeps its current arithmetic and clamps the result before writing it back. The drag fallback stays as it is, because its comment is still accurate: any move with a pressed item outside resize or zoom becomes a drag.

For the pinch I scale from a snapshot rather than step by step. On pointer-down I record pinchDistance together with the item's bitmap width and height and the centre of its frame, in new fields pinchStartWidth, pinchStartHeight, pinchCenterX and pinchCenterY. Each move computes the current spacing divided by pinchDistance and applies that ratio to the saved size. Working from the snapshot avoids accumulating rounding error over a long gesture, and it means that spreading the fingers and bringing them back returns the item to exactly its starting size. The origin is set to the saved centre minus half the new size, so the item grows and shrinks in place.

The code suggests an alternative, which is to reuse the resize arithmetic and feed it the change in spacing as if it were a finger delta. I reject that. It would keep the bottom-left corner pinned, which is not what a pinch looks like. It would also stretch width and height by the same pixel amount rather than the same ratio, so the part's proportions would drift. A ratio on a saved snapshot is both simpler and correct.

For limits I add two constants next to sharedPaint. MIN_ITEM_SIZE is 40 pixels, which keeps a part large enough to grab again. MIN_PINCH_SPACING is 10 pixels, below which a pinch is not started, since a ratio against a near-zero start spacing would blow the item up on the first move. A small helper, maxItemSide, returns twice the screen width from PumpkinMain.displayMetrics. Pumpkins are scaled to exactly the screen width when added, so this leaves room to enlarge them while still capping the allocation.

In the resize case I clamp after the finger delta is applied. bounds.top may rise no higher than bounds.bottom minus maxItemSide and sink no lower than bounds.bottom minus MIN_ITEM_SIZE. bounds.right is held between bounds.left plus MIN_ITEM_SIZE and bounds.left plus maxItemSide. The bottom-left corner stays fixed, as before. For the normal example in the comment nothing changes: +20 in x and -10 in y still give top 190, right 320 and setSize(210, 220), because both sides are well inside the range with any real screen. For the overshoot of -250 in x, right is now held at 140, giving a width of 40 instead of -50.

One consequence is slack. lastX and lastY still follow the real finger while the frame stops at the limit. Because bounds is rebuilt from the sprite on every move, moving back grows the frame again at once from the clamped size, rather than waiting for the finger to return to the edge. I find that acceptable and note it in a comment. An existing frame already smaller than the minimum snaps up to it on the first resize move. That is fine, because the user is resizing it on purpose at that point.

In the pinch I clamp the scale as a whole, not each side separately, so the part keeps its proportions. The lower bound is the smaller of MIN_ITEM_SIZE and the shorter starting side, divided by the shorter side. The upper bound is the larger of maxItemSide and the longer starting side, divided by the longer side. Using those minimum and maximum terms means a part that already starts outside the range is never forced to jump on the first move: the bound collapses to a scale of 1 rather than pushing the part anywhere. Here is a worked example. A 200 by 200 item at (100, 300) has its centre at (200, 400). With a start spacing of 100 and a current spacing of 150 the scale is 1.5, so the item becomes 300 by 300 with its origin at (50, 250). Under the current lines the same gesture moves only the top edge and right edge by the first finger's own deltas.

Pointer-down now enters zoom only when the spacing reaches MIN_PINCH_SPACING and the item has a positive size. Otherwise the item stays in whatever mode it was in, which is better than entering a zoom that cannot compute a ratio. On pointer-up I also set pinchDistance back to 0, next to the existing code that restores width and height from the bitmap and releases the item. Then even a stray move that still reports zoom fails the spacing guard in applyPinch. applyPinch also returns early when the event carries fewer than two pointers, because pinchSpacing reads pointers 0 and 1 and would fail with only one.

The width and height restore on pointer-up probably keeps the pinched size, since setSize presumably rebuilt the bitmap at that size. That still needs checking against the sprite class, but I leave that code as it is. Nothing in the hit tests, drawing or addItem changes, and touchMode keeps its four values, so callers that tap or drive the view see the same behaviour for taps, drags and handle presses. setContext, addItem and drawItems keep their signatures.

Several comments become false and need mending. The class header says a move "in resize or zoom mode, stretches it". The comment on pinchSpacing says it is called only on a pointer-down. The comment above the move branch says it runs in both modes. I also document the new fields and the TouchMode values, because which mode a move obeys now matters more than before.

A test should pin down several things. A two-pointer down followed by a two-pointer move with spacing growing from 100 to 150 should scale a 200 by 200 item to 300 by 300 about its centre. A pinch that shrinks hard should stop at 40 on the shorter side. A resize handle drag far past the left edge should leave a width of 40. A second finger placed almost on the first should not switch to zoom. The existing resize example should still produce setSize(210, 220).

@@ -4,7 +4,9 @@
  * PumpkinMain.currentKind and its id list, then appends a sprite, which becomes the focused item.
  * onDraw draws items in list order, so later ones sit on top, and frames each ready item with its
  * handles. In onTouchEvent, a down runs the hit tests in onPressDown; a move then drags
- * pressedItem or, in resize or zoom mode, stretches it, and an up releases it. The view reads
+ * pressedItem, stretches it from the resize handle or, with a second finger down, scales it about
+ * its centre by the pinch, and an up releases it. Resizing and pinching keep each side between a
+ * small minimum and twice the screen width. The view reads
  * PumpkinMain's static metrics, icons and the button in buttonHolder, so PumpkinMain.onCreate must
  * have set them on the same thread.
  */
@@ -36,6 +38,17 @@
 	private static Paint			sharedPaint;
 
 	/**
+	 * Smallest side a resize or pinch may leave, so an item can always be grabbed again.
+	 */
+	private static final int		MIN_ITEM_SIZE		= 40;
+
+	/**
+	 * Below this finger spacing a pinch is not started, since a ratio to a near-zero spacing
+	 * would blow the item up on the first move.
+	 */
+	private static final float		MIN_PINCH_SPACING	= 10.0F;
+
+	/**
 	 * height of the visible drawing area, computed when the view is laid out
 	 */
 	public int viewHeight;
@@ -93,11 +106,32 @@
 
 	int				savedTop;
 
+	/**
+	 * Spacing between the first two fingers when the second one went down, or 0 when no pinch
+	 * is running. A pinch scales the item by the current spacing divided by this one.
+	 */
 	float pinchDistance;
 
+	/**
+	 * Frame size and centre of the pressed item when the pinch started. Every pinch move scales
+	 * from these values, so rounding does not build up over a long gesture and the centre stays
+	 * where it was.
+	 */
+	float pinchStartWidth;
+
+	float pinchStartHeight;
+
+	float pinchCenterX;
+
+	float pinchCenterY;
+
 	Paint paint = new Paint();
 
-	// TouchMode
+	/**
+	 * What a move does with pressedItem: drag follows the finger at the press offset, resize
+	 * stretches from the top-right handle, zoom scales by the pinch between two fingers, and none
+	 * means no gesture has started yet; the first move with a pressed item turns it into drag.
+	 */
 	public enum TouchMode {
 		drag, zoom, resize, none
 	}
@@ -493,13 +527,17 @@
 			else if (action == MotionEvent.ACTION_MOVE)// 2
 			{
 
-				// Runs in resize and also in zoom mode. Only the top and right edges follow the
-				// finger, so the bottom-left corner stays fixed. For example, a frame from x 100
-				// to 300 and y 200 to 400, with a move of +20 in x and -10 in y, gives top 190,
-				// right 320 and setSize(210, 220).
-				if (pressedItem != null
-						&& touchMode != TouchMode.none
-						&& touchMode != TouchMode.drag)
+				// A pinch scales the pressed item about the centre it had when the second finger
+				// went down, by the ratio of the finger spacing now to the spacing then.
+				if (pressedItem != null && touchMode == TouchMode.zoom)
+				{
+					applyPinch(event);
+				}
+				// The resize handle moves only the top and right edges with the finger, so the
+				// bottom-left corner stays fixed. For example, a frame from x 100 to 300 and
+				// y 200 to 400, with a move of +20 in x and -10 in y, gives top 190, right 320
+				// and setSize(210, 220). Each side stays between MIN_ITEM_SIZE and maxItemSide().
+				else if (pressedItem != null && touchMode == TouchMode.resize)
 				{
 					bounds.left = pressedItem.getOriginX();
 					bounds.top = pressedItem.getOriginY();
@@ -509,6 +547,15 @@
 					bounds.top += (y - lastY);
 
 					bounds.right += (x - lastX);
+
+					// The frame may not fold over the fixed corner or grow past the cap. A finger
+					// that overshoots leaves slack: moving back grows the frame again at once,
+					// from the clamped size rather than from where the finger went.
+					float maxSide = maxItemSide();
+					bounds.top = Math.min(bounds.top, bounds.bottom - MIN_ITEM_SIZE);
+					bounds.top = Math.max(bounds.top, bounds.bottom - maxSide);
+					bounds.right = Math.max(bounds.right, bounds.left + MIN_ITEM_SIZE);
+					bounds.right = Math.min(bounds.right, bounds.left + maxSide);
 
 					lastY = y;
 					lastX = x;
@@ -541,16 +588,27 @@
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) // 5
 			{
 				if (pressedItem != null) {
-					touchMode = TouchMode.zoom;
-					pinchDistance = pinchSpacing(event);
-
+					float spacing = pinchSpacing(event);
+					float startWidth = pressedItem.getBitmapWidth();
+					float startHeight = pressedItem.getBitmapHeight();
+					// Fingers almost on top of each other, or an item without size, give no
+					// usable ratio; the item then stays in its current mode.
+					if (spacing >= MIN_PINCH_SPACING && startWidth > 0 && startHeight > 0) {
+						touchMode = TouchMode.zoom;
+						pinchDistance = spacing;
+						pinchStartWidth = startWidth;
+						pinchStartHeight = startHeight;
+						pinchCenterX = pressedItem.getOriginX() + startWidth / 2.0F;
+						pinchCenterY = pressedItem.getOriginY() + startHeight / 2.0F;
+					}
 				}
 			} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)// 6
 			{
 				if (pressedItem != null) {
 					touchMode = TouchMode.drag;
-					// The second finger lifting restores the sprite's width and height from its
-					// bitmap and releases the item.
+					// The second finger lifting ends the pinch, restores the sprite's width and
+					// height from its bitmap and releases the item.
+					pinchDistance = 0;
 					pressedItem.setWidth(pressedItem.getBitmap().getWidth());
 					pressedItem.setHeight(pressedItem.getBitmap().getHeight());
 					pressedItem = null;
@@ -573,13 +631,55 @@
 	private float pinchSpacing(MotionEvent event) 
 	{
 		// Distance between pointers 0 and 1, for example dx 30 and dy 40 give 50. It needs a
-		// second pointer and is called only on a pointer-down.
+		// second pointer; it is called on a pointer-down and, through applyPinch, on moves
+		// that carry at least two pointers.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Scales pressedItem by the ratio of the current spacing between the first two fingers to
+	 * pinchDistance, starting each time from the frame saved on the pointer-down and keeping the
+	 * saved centre in place. With a 200 by 200 item at (100, 300), a start spacing of 100 and a
+	 * spacing of 150 now, the item becomes 300 by 300 at (50, 250).
+	 */
+	private void applyPinch(MotionEvent event)
+	{
+		// A move with a single pointer has no spacing to measure, and a pinch that was ended or
+		// never got a usable start has nothing to scale from.
+		if (event.getPointerCount() < 2 || pinchDistance < MIN_PINCH_SPACING) {
+			return;
+		}
+
+		float scale = pinchSpacing(event) / pinchDistance;
+
+		// The scale is limited as a whole, so the item keeps its proportions: the shorter side
+		// may not drop below MIN_ITEM_SIZE and the longer one may not pass maxItemSide(). An item
+		// already outside that range at the start is not forced to jump.
+		float shorter = Math.min(pinchStartWidth, pinchStartHeight);
+		float longer = Math.max(pinchStartWidth, pinchStartHeight);
+		scale = Math.min(scale, Math.max(maxItemSide(), longer) / longer);
+		scale = Math.max(scale, Math.min(MIN_ITEM_SIZE, shorter) / shorter);
+
+		int width = Math.round(pinchStartWidth * scale);
+		int height = Math.round(pinchStartHeight * scale);
+
+		pressedItem.setOriginX(Math.round(pinchCenterX - width / 2.0F));
+		pressedItem.setOriginY(Math.round(pinchCenterY - height / 2.0F));
+		pressedItem.setSize(height, width);
+	}
+
+	/**
+	 * Longest side a resize or pinch may produce, twice the screen width, so a stretched item
+	 * never asks for an ever larger bitmap.
+	 */
+	private float maxItemSide()
+	{
+		return PumpkinMain.displayMetrics.widthPixels * 2.0F;
+	}
+
 	private void saveTouch(float x, float y)
 	{
 		lastX = x;
